The alert sounds always play at whatever level the device picks for each player, and nothing lets the application turn them down or silence them. On a phone that plays the info, action and message sounds loudly in a quiet place, the only choices are to live with it or to drop sound entirely. A volume setting shared by all three alert sounds is wanted. It should also reach sounds that are loaded after the level is chosen. Until someone chooses a level, playback must behave exactly as it does now.

Today the constructor creates three WAV players from the bundled resources and takes each one through realize and prefetch. The play methods then stop everything and start one player. Nothing in the class touches a player's controls, so loudness is whatever the implementation defaults to. The player fields are static and shared, so a volume setting also belongs at class level. Whoever builds the settings screen can set it once, and every later playInfo, playAction or playMessage call follows it.

MMAPI already provides the means. A realized Player can hand out a VolumeControl through getControl("VolumeControl"), with levels from 0 to 100. The class imports from javax.microedition.media and only needs the control interface from the same library. I add a static level, a public setVolume and getVolume pair, and a private helper that applies the stored level to one player.

The first design question is the default. I could start the level at 100 and apply it at load time, but that would quietly change sound on devices whose default is lower. That breaks the promise that nothing changes until a level is chosen. So the stored level starts at -1, meaning "not chosen", and the helper does nothing while it is negative. With no setVolume call, the constructor and the play methods do exactly what they do now. getVolume returns -1 in that state. A caller can tell "never set" from "set to 0" that way.

Next, when the level is applied. It has to happen in two moments. The first is when setVolume is called, for whichever players already exist. The second is in the constructor right after each prefetch, because every constructor call replaces the shared players with fresh ones that would otherwise return to the device default. I could instead set the control inside each play method before start. But that adds control lookups to every alert. Applying once per load and once per change is enough.

The constructor stops silently at the first failure, and I want to keep that. So the helper must never throw. It returns early for a null player, which also covers setVolume being called before any Alerts exists or after staticSuperCleaningRoutine. It treats a null control as "not supported". It catches any exception from getControl or setLevel the same empty way the play methods do. If a device lacks volume control, the load order and the swallowed-failure behaviour stay exactly as they are, and the sounds simply keep their default loudness.

Out-of-range input gets clamped rather than rejected. It is an option setter, and an exception would be out of place next to methods that swallow everything. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. Suppose a caller calls setVolume(40) and then new Alerts(). Each of the three players has its VolumeControl set to 40 right after prefetch, so a following playMessage() plays at 40. With the same sequence today there is no setVolume at all, and playMessage() plays at the device default. If setVolume(40) comes after construction, the three existing players are adjusted at once. The stored 40 also applies to any players a later constructor call loads.

Nothing else needs to change. The play methods, stopAll, the backlight and vibrate helpers and the cleaning routine are untouched. Existing callers only construct Alerts and call the play, flash and vibrate methods, so they compile and behave as before. The new setter is simply available for whatever screen offers a volume option. The class comment about three shared players still holds, and so does the constructor comment about the load order.

A test should pin down a few things. getVolume returns -1 before any setVolume. Clamping works at both ends: -1 becomes 0, 101 becomes 100, and 0 and 100 pass through. A player created after setVolume reports the chosen level through its own VolumeControl. setVolume on a class with null players does not throw but still changes the stored level. A fake player whose getControl returns null must still let the constructor finish loading all three sounds.

@@ -7,6 +7,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import multime.MultiME;
 
@@ -19,6 +20,8 @@
   private static Player infoPlayer;
   private static Player actionPlayer;
   private static Player messagePlayer;
+  /** Level from 0 to 100 applied to every player, or -1 while no level has been chosen. */
+  private static int volumeLevel = -1;
   private InputStream stream;
 
   static
@@ -38,14 +41,17 @@
       infoPlayer = Manager.createPlayer(this.stream, "audio/x-wav");
       infoPlayer.realize();
       infoPlayer.prefetch();
+      applyVolume(infoPlayer);
       this.stream = MultiME.getResourceAsStream(getClass(), "/sounds/action.wav", "e");
       actionPlayer = Manager.createPlayer(this.stream, "audio/x-wav");
       actionPlayer.realize();
       actionPlayer.prefetch();
+      applyVolume(actionPlayer);
       this.stream = MultiME.getResourceAsStream(getClass(), "/sounds/message.wav", "e");
       messagePlayer = Manager.createPlayer(this.stream, "audio/x-wav");
       messagePlayer.realize();
       messagePlayer.prefetch();
+      applyVolume(messagePlayer);
     }
     catch (Exception localException)
     {
@@ -57,6 +63,52 @@
     infoPlayer.stop();
     actionPlayer.stop();
     messagePlayer.stop();
+  }
+
+  /**
+   * Sets the level, clamped to 0..100, on every loaded player and on players loaded later.
+   */
+  public static void setVolume(int level)
+  {
+    if (level < 0)
+    {
+      level = 0;
+    }
+    else if (level > 100)
+    {
+      level = 100;
+    }
+    volumeLevel = level;
+    applyVolume(infoPlayer);
+    applyVolume(actionPlayer);
+    applyVolume(messagePlayer);
+  }
+
+  /**
+   * Returns the level last given to setVolume, or -1 if none has been given.
+   */
+  public static int getVolume()
+  {
+    return volumeLevel;
+  }
+
+  private static void applyVolume(Player player)
+  {
+    if (player == null || volumeLevel < 0)
+    {
+      return;
+    }
+    try
+    {
+      VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+      if (control != null)
+      {
+        control.setLevel(volumeLevel);
+      }
+    }
+    catch (Exception localException)
+    {
+    }
   }
 
   public static void playInfo()
